When a phone number is being bound, the wait for the SMS code gives up too easily. A code that is only picked up on the final poll is thrown away as a timeout. The first code found is also the only one tried, so a leftover code that the server rejects ends the attempt while the right one may still be on its way.

Use any code that arrives within the wait, and after a rejection keep waiting for a newer one within the same ten polls. Stop waiting once the screen is closing. Result codes stay as they are.

The wait for the code is a loop with two counters, i and j, where j runs one ahead of i. The loop breaks either because the polls are used up or because a code was found, and afterwards the value of j is meant to tell the two cases apart. Everything that follows depends on the test j < maxPollCount, so that test has to be exactly right, and it is not.

With maxPollCount at 10, a code found on the k-th poll leaves j equal to k, and running out of polls leaves j at 11. The test accepts only 1 to 9. Suppose the code 4821 arrives nine and a half seconds into the wait. The tenth poll reads it with i at 9 and j at 10, the loop breaks with a perfectly good code in hand, and 10 < 10 is false. The task publishes stepTimeout, and the code is never sent for checking.

The second weakness is what happens after a code is found. The first non-empty value from getVerificationCode goes to checkRedirectResult, and if that returns false the task publishes stepFailed and returns. But the activity holds whatever the SMS receiver last put there, and the receiver is registered before the background work starts. An SMS belonging to an earlier request can therefore be sitting in the activity by the first poll.

Take 1111 as such a leftover, with the right code 4821 arriving three and a half seconds into the wait. Today the first poll finds 1111, j is 1, the check fails, and the task ends with stepFailed after about a second of waiting. The valid SMS comes in later and nobody looks at it. The user ends up with an unverified number although the phone received everything it needed.

The smallest repair for the first problem would be to change the comparison to <=. That works, since only 11 means nothing was found, but it keeps a condition whose meaning has to be worked out from the loop's exit paths. It also does nothing for a rejected code, because the check sits after the loop and cannot return to waiting. Once a rejection has to lead back into polling, the check belongs inside the loop, and the comparison on j disappears altogether.

So I move the wait into its own method, waitForVerifiedCode, which returns the step the task should end on. The background method then has one thing left to do in the SMS branch: publish that step. Inside, a plain for loop counts from 0 up to maxPollCount, pauses, reads the code and has it checked on the spot. The tenth poll gets the same treatment as the first, so 4821 in the first example is checked, and if the server accepts it the result is stepVerified.

To avoid asking the server about the same value every second, the loop remembers the code that was rejected last and skips it while it is still in the activity. In the second example 1111 is rejected on the first poll, the second and third polls see it again and skip it, and, leaving aside the time the check itself takes, the fourth poll reads 4821 and checks it. One remembered value is enough, because the activity hands back a single code at a time. If an older code were delivered again after a newer one, it would merely be checked a second time.

I keep one budget of ten polls for the whole run and do not restart it after a rejection. Restarting would make the worst case depend on how many messages arrive, while a shared budget means at most ten checks. The cost is that a wrong code with no successor now keeps the user waiting until the polls run out, where today the answer comes at once. I accept that, because ending at once is precisely what loses the right code. The time the server needs for a check comes on top of the pauses, and the comment on maxPollCount should say so.

The final step needs some care, since updateStep simply stores whatever was published most recently. If I published stepFailed at every rejection, the value would jump back to stepVerifying for the next code. Instead stepVerifying is published once per check, and stepFailed is returned only when the wait is over and at least one code was rejected. stepTimeout then means that there was no code to check at all. The numeric values stay the same, so comparisons that rely on their order keep working.

Since the wait may now go on after a check, it should also notice when the screen goes away. InputPhoneActivity passes itself in as the activity, and when it is finishing there is nobody left to take a result. After each pause I ask isFinishing and leave the loop if it is true, before reading or checking anything. The caller would notice one difference: a code that turns up after the user has left is no longer submitted. I think that is right for an attempt the user has walked away from, and it lets the background work end within about a second instead of using up the remaining polls.

For a screen that stays open, the result codes do not change. A verified step gives RESULT_OK and any other step after a sent code gives 2, whether SMS cannot be received, every code was rejected or none came. What changes is how often the verified case is reached. I spell this out in the comment beside the result code, because the rejected case can now cover several codes.

Pauses keep their present behaviour: an interrupt cuts one pause short and the loop goes on. Exceptions need a little attention. The check runs today inside the block that handles JSONException, so I declare that exception on the new methods and call them from the same place. If the check can throw it, the handling stays where it is, and if it cannot, the declaration does no harm.

One assumption still has to be checked in VerificationCodeActivity: that a failed checkRedirectResult has no lasting effect, such as showing something to the user, that would be awkward when a second check follows. The name and the boolean result suggest that it is probably a plain question to the server. The receiver side needs no change, as PhoneSmsReceiver already passes each code on through setVerificationCode.

Tests should pin down the boundaries. A code first seen on the tenth poll must be checked and, when accepted, give stepVerified. A rejected code followed by a different accepted one must also give stepVerified, with exactly two checks made. A rejected code that stays in place must be checked once and end as stepFailed, and a run without any code must end as stepTimeout with no check. Finally, an activity that starts finishing during a pause must end the wait without another check, even when a code is already there.

@@ -1,6 +1,7 @@
 /*
  * Creates an account, then binds a phone number. It asks the server to send a code, waits for the
- * SMS receiver registered in onPreExecute to put that code into the activity, and checks it. Steps
+ * SMS receiver registered in onPreExecute to put that code into the activity, and checks it. If the
+ * server rejects a code, the task waits for a newer one until its polls run out. Steps
  * published from the background thread are stored in progressStep on the UI thread. showResult
  * uses that step and errorMessage to choose a dialog, a toast, or finishing with a result code.
  * showResult also unregisters the receiver.
@@ -33,12 +34,22 @@
    */
   private int stepStart = 1;
   private int stepCodeSent = 2;
+  /**
+   * Published once for every code that is checked, so it can occur several times in one run.
+   */
   private int stepVerifying = 3;
   private int stepVerified = 4;
+  /**
+   * The wait ended after at least one code was rejected and none was accepted.
+   */
   private int stepFailed = 5;
+  /**
+   * The wait ended without any code to check.
+   */
   private int stepTimeout = 6;
   /**
-   * Number of one-second polls, so the wait is about ten seconds.
+   * Number of one-second polls, shared by all codes of one run. The pauses add up to about ten
+   * seconds; the time the server needs to check a code comes on top.
    */
   private int maxPollCount = 10;
   private int progressStep;
@@ -74,45 +85,7 @@
             // showResult treats as success with result code 2.
             if (CommonUtils.canReceiveSms(this.activity))
             {
-              int i = 0;
-              String code = null;
-              int j;
-              // poll once a second for the code delivered by the SMS receiver
-              while (true)
-              {
-                // j runs one ahead of i. A code found on the k-th poll leaves j equal to k, and
-                // ten polls without a code break out with j equal to 11.
-                j = i + 1;
-                if (i >= this.maxPollCount) {
-                  break;
-                }
-                try
-                {
-                  // An interrupt only ends this wait early; the loop carries on.
-                  Thread.sleep(1000L);
-                }
-                catch (InterruptedException e) {}
-                code = this.activity.getVerificationCode();
-                if (!TextUtils.isEmpty(code)) {
-                  break;
-                }
-                i = j;
-              }
-              // Only j below maxPollCount moves on to checking the code; any other value publishes
-              // stepTimeout.
-              if (j < this.maxPollCount)
-              {
-                publishProgress(new Integer[] { Integer.valueOf(this.stepVerifying) });
-                if (VerificationCodeActivity.checkRedirectResult(this.activity, this.accountInfo.uuid, code))
-                {
-                  publishProgress(new Integer[] { Integer.valueOf(this.stepVerified) });
-                  return null;
-                }
-                publishProgress(new Integer[] { Integer.valueOf(this.stepFailed) });
-                return null;
-              }
-              publishProgress(new Integer[] { Integer.valueOf(this.stepTimeout) });
-              return null;
+              publishProgress(new Integer[] { Integer.valueOf(waitForVerifiedCode()) });
             }
           }
           else
@@ -131,6 +104,67 @@
     return null;
   }
   
+  /**
+   * Polls once a second for the code that the SMS receiver puts into the activity, and has each new
+   * code checked. A rejected code does not end the wait, because it may be left over from an
+   * earlier request while the right one is still on its way. The wait ends with the first accepted
+   * code, after the last poll, or when the activity is finishing.
+   *
+   * @return the step to publish last: stepVerified, stepFailed or stepTimeout
+   */
+  private int waitForVerifiedCode()
+    throws JSONException
+  {
+    String rejectedCode = null;
+    for (int poll = 0; poll < this.maxPollCount; poll++)
+    {
+      pauseBeforePoll();
+      // Nobody is left to take the result, so no further code is read or checked.
+      if (this.activity.isFinishing()) {
+        break;
+      }
+      // A code found on the last poll is checked like any other.
+      String code = this.activity.getVerificationCode();
+      if (isUncheckedCode(code, rejectedCode))
+      {
+        if (checkCode(code)) {
+          return this.stepVerified;
+        }
+        rejectedCode = code;
+      }
+    }
+    if (rejectedCode != null) {
+      return this.stepFailed;
+    }
+    return this.stepTimeout;
+  }
+  
+  private void pauseBeforePoll()
+  {
+    try
+    {
+      // An interrupt only ends this pause early; the polling carries on.
+      Thread.sleep(1000L);
+    }
+    catch (InterruptedException e) {}
+  }
+  
+  /**
+   * The activity keeps returning a rejected code until a newer SMS replaces it, so that code is
+   * skipped instead of being sent to the server on every poll.
+   */
+  private boolean isUncheckedCode(String code, String rejectedCode)
+  {
+    return (!TextUtils.isEmpty(code)) && (!code.equals(rejectedCode));
+  }
+  
+  private boolean checkCode(String code)
+    throws JSONException
+  {
+    publishProgress(new Integer[] { Integer.valueOf(this.stepVerifying) });
+    return VerificationCodeActivity.checkRedirectResult(this.activity, this.accountInfo.uuid, code);
+  }
+  
   public void showResult(Void result)
   {
     // Unregistered here on the UI thread and then set to null, so it cannot be unregistered twice.
@@ -158,7 +192,8 @@
         ChannelLauncherActivity.registerContainer.countryIso = this.activity.countryIso;
         ChannelLauncherActivity.registerContainer.phone = InputPhoneActivity.lastPhoneNumber;
         ChannelLauncherActivity.registerContainer.setAccount(this.accountInfo, this.startTime);
-        // A verified step gives RESULT_OK (-1); a code that was sent but not verified gives 2.
+        // A verified step gives RESULT_OK (-1); a code that was sent but not verified gives 2,
+        // whether SMS cannot be received, every code was rejected or none arrived.
         if (this.progressStep != this.stepVerified) {
           this.activity.setResult(2);
         } else {
@@ -176,7 +211,8 @@
   
   protected void updateStep(Integer... values)
   {
-    // Only the first value is read; this runs on the UI thread through onProgressUpdate.
+    // Only the first value is read; this runs on the UI thread through onProgressUpdate. Each step
+    // replaces the one before, so showResult sees the step that was published last.
     this.progressStep = values[0].intValue();
   }
   
@@ -197,7 +233,8 @@
   {
     this.smsReceiver = new PhoneSmsReceiver(this);
     // Registered before the background work starts, so an SMS that arrives during polling is
-    // caught.
+    // caught. It stays registered until showResult, so a newer code can still replace a rejected
+    // one.
     this.activity.registerReceiver(this.smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
   }
 
